MoroAltTheme always hands ColoredTheme the same fixed three-colour palette. That palette is built once when the class loads. A screen that wants the Moro Alt behaviour with different colours has no way to get it. Examples are a preview, a tweaked accent, or a palette worked out at runtime. The only way today is to bypass MoroAltTheme and call ColoredTheme directly. That loses the theme's darkTheme defaulting and its skip handling.

Callers should be able to pass their own Colors, or leave it defaulted to the built-in palette. Existing calls without a palette must behave exactly as they do now.

Today MoroAltTheme takes darkTheme and content and always forwards the static `colors` field to ColoredTheme. The static block builds that field once from three colour literals through ComposeCalls.lightColors. Its comment says every call shares this one Colors object. The class Javadoc calls it a fixed palette. So the palette is not a parameter at all. Any caller that wants the same theme with other colours must go around MoroAltTheme and call ColoredTheme directly. That caller then has to reproduce the isSystemInDarkTheme default and the dirty-mask bookkeeping by hand.

I want a MoroAltTheme that also accepts a palette. The palette slot should follow the same conventions as the existing arguments. It sits in its own three-bit slot of `changed`, it is compared through the composer, and it can be defaulted with a bit in `defaults`, in which case the static palette is used. The existing two-argument signature has to stay, because ThemeKt calls it as MoroAltTheme(brightnessToDarkTheme, content, startedComposer, shifted & 112, 0).

One option is to copy the whole restart-group body into a second method. That would duplicate about forty lines of bit handling and the trace call, and the two copies would drift apart. Instead I turn the existing body into the full version. The signature becomes (darkTheme, palette, content, composer, changed, defaults). The old signature becomes a thin wrapper that only translates its bit masks and passes `colors` explicitly. The wrapper opens no group of its own, so there is still exactly one restart group with the same key, and recomposition restarts the full version through ThemeContent.

Palette takes slot 112, bits 4 to 6, which moves content up to 896, bits 7 to 9. For palette I follow darkTheme's pattern. When the caller supplied no bits there, it gets 32 if `defaults` bit 1 is clear and `changed(palette)` reports a difference, and 16 otherwise. Content keeps changedInstance, now with 256 and 128. The skip mask grows accordingly. The old 91 covered bit 0 plus bits 1, 3, 4 and 6. The new mask must cover bit 0 plus bits 1, 3, 4, 6, 7 and 9, which is 731, and the expected value becomes 2|16|128 = 146. Then a body is skipped only when all three slots say unchanged, bit 0 is clear and getSkipping() is true.

The palette default is plain data, not a composable read, so it does not belong inside the startDefaults group. I resolve it right after endDefaults, on both branches. If `defaults` bit 1 is set, palette becomes `colors`, and the slot is rewritten to 48, the static value. Writing 48 rather than just clearing the slot matches how the old call already marked `colors` as static for ColoredTheme. It also means a defaulted palette never counts as a change downstream.

Doing this outside the defaults group also covers an awkward case. If the caller defaults the palette and passes null, and the whole body is skipped, ThemeContent captures that null. When the scope later reruns with bit 0 set, the defaults group may be skipped via skipToGroupEnd. But `defaults` bit 1 is still set, so the palette is filled in again and ColoredTheme never sees null. Only a non-defaulted null would reach ColoredTheme. That is the caller's mistake, the same as passing null for any other required argument.

The ColoredTheme call changes in its flag arithmetic. darkTheme's slot still goes through as dirty & 14. The palette slot now goes through as dirty & 112 instead of the hard-coded 48. Content moves from bits 7 to 9 up to ColoredTheme's content slot at 10 to 12 with (dirty << 3) & 7168, where it used to be << 6 from bits 4 to 6. The trailing `defaults` value 4 for the `false` argument stays as it is. ThemeContent must also capture the resolved palette in a final local and call the six-argument form. Otherwise a rerun would lose a custom palette.

The wrapper's translation is the part most likely to go wrong. Bit 0 and darkTheme's slot are copied with changed & 15. The palette slot gets 48, because `colors` is static. Content's old bits 4 to 6 are shifted by three into 896. The old method also treated `defaults` bit 1 as a defaulted content and ORed 48 into content's slot. To keep that, the wrapper ORs 384, the same three bits one slot higher, and then forwards only `defaults` & 1. This keeps the old skip behaviour exactly: 48 & 91 gave 16 before, and 384 & 731 gives 128 now, both meaning unchanged.

Here is ThemeKt's kind of call with changed 32, meaning content changed, and `defaults` 0, assuming darkTheme compares equal. Today dirty is 2|32 = 34, and 34 & 91 = 2 is not 18, so the body runs and ColoredTheme receives 2 | 48 | 2048 = 2098. After the change, the wrapper forwards (32 & 15) | 48 | 256 = 304. The full version computes dirty 2 | 304 = 306 and leaves both other slots alone because they are already filled. 306 & 731 = 18 is not 146, so it runs. It forwards (306 & 14) | (306 & 112) | ((306 << 3) & 7168) = 2 | 48 | 2048 = 2098, which is identical.

Now a direct call with a custom palette, MoroAltTheme(true, myColors, content, composer, 0, 0), on a first composition where everything reports a change. Dirty becomes 4 | 32 | 256 = 292, the body runs, and ColoredTheme receives myColors with flags 4 | 32 | 2048 = 2084. On a later pass where all three compare equal, dirty is 146. If getSkipping() is true, it skips, just as the old method did with 18.

The comments need updating along with the code. The file header, the class Javadoc and the static block all describe the palette as fixed or shared by every call. After the change that is only true of calls that do not bring a palette. The slot comments and the worked forwarding example in front of ColoredTheme must use the new masks and shifts. The darkTheme comments inside the method stay true as written.

A test should drive both signatures with a recording composer. It should assert the exact flags handed to ColoredTheme: 2098 for the changed-content case through the old signature, and 2084 for the custom palette. It should check that `defaults` bit 1 yields `colors` with a static slot even when null is passed. It should confirm that a rerun through the captured scope keeps a custom palette rather than falling back to the static one.

@@ -1,6 +1,6 @@
 /*
- * Composable passing darkTheme, a palette made once in the static block, and content on to
- * ColoredTheme, following Compose's calling convention. The caller's changed bits and the defaults
+ * Composable passing darkTheme, a palette (by default the one made once in the static block), and
+ * content on to ColoredTheme, following Compose's calling convention. The caller's changed bits and the defaults
  * mask are merged into a dirty mask, which decides whether this call can skip its body. Before
  * returning, it registers a ThemeContent object so the runtime can call MoroAltTheme again.
  */
@@ -24,13 +24,31 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Applies a fixed three-colour palette to ColoredTheme. darkTheme comes from DarkThemeKt.a when bit 1 of
- * defaults is set.
+ * Applies a three-colour palette to ColoredTheme, either the built-in one or one the caller passes.
+ * darkTheme comes from DarkThemeKt.a when bit 1 of defaults is set.
  */
 public abstract class MoroAltThemeKt {
     private static final Colors colors;
 
+    /**
+     * Applies the built-in palette. Defaults bit 0 is darkTheme's and bit 1 is content's, as before.
+     */
     public static final void MoroAltTheme(boolean darkTheme, Function2 content, Composer composer, int changed, int defaults) {
+        // Bit 0 and darkTheme's slot pass through, the shared palette is marked static with 48, and
+        // content's bits 4-6 move up to its slot at bits 7-9. A defaulted content gets 384, the
+        // static value in that slot, so 384 & 731 gives 128 and it still allows a skip.
+        int forwarded = (changed & 15) | 48 | ((changed << 3) & 896);
+        if ((defaults & 2) != 0) {
+            forwarded |= 384;
+        }
+        MoroAltTheme(darkTheme, colors, content, composer, forwarded, defaults & 1);
+    }
+
+    /**
+     * Applies the given palette. Defaults bit 0 is darkTheme's; bit 1 is palette's and selects the
+     * built-in palette, in which case the palette argument is ignored and may be null.
+     */
+    public static final void MoroAltTheme(boolean darkTheme, Colors palette, Function2 content, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(-136738985);
@@ -43,17 +61,18 @@
         } else {
             dirty = changed;
         }
-        int contentDefault = defaults & 2;
-        // Mask 112 (bits 4-6) is content's slot, with 32 for changed and 16 for unchanged. A
-        // defaulted content takes 48, and 48 & 91 gives 16, so it still allows a skip.
-        if (contentDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+        // Mask 112 (bits 4-6) is palette's slot, with 32 for changed and 16 for unchanged. A
+        // defaulted palette takes 16 here because the shared one is filled in below.
+        if ((changed & 112) == 0) {
+            dirty |= (defaults & 2) == 0 && restartComposer.changed(palette) ? 32 : 16;
         }
-        // 91 is 0b1011011 and 18 is 2|16. The body is skipped only when both argument slots hold
-        // the 2 and 16 values, bit 0 is clear and getSkipping() is true.
-        if (((dirty & 91) != 18) || !restartComposer.getSkipping()) {
+        // Mask 896 (bits 7-9) is content's slot, with 256 for changed and 128 for unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        }
+        // 731 is 0b1011011011 and 146 is 2|16|128. The body is skipped only when all three
+        // argument slots hold the 2, 16 and 128 values, bit 0 is clear and getSkipping() is true.
+        if (((dirty & 731) != 146) || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             // ThemeContent passes changed with bit 0 set when it reruns this. darkTheme then stays
             // at the value captured earlier, unless the composer says its defaults are invalid.
@@ -69,14 +88,20 @@
                 dirty &= -15;
             }
             restartComposer.endDefaults();
+            // A defaulted palette is the shared static one on every path, including a rerun whose
+            // captured palette is still null. -113 wipes bits 4-6 and 48 marks the slot static.
+            if ((defaults & 2) != 0) {
+                palette = colors;
+                dirty = (dirty & -113) | 48;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-136738985, dirty, -1, "com.lorvonix.tool.ui.materialdesign2.theme.color.themes.MoroAltTheme (MoroAltTheme.kt:18)");
             }
-            // (dirty & 14) passes darkTheme's slot through unchanged and 48 fills the colors slot.
-            // (dirty << 6) & 7168 lifts content's bits 4-6 to 10-12. The last argument 4 sets
-            // defaults bit 2, which belongs to the false argument. For example, dirty 36 forwards
-            // 4 | 48 | 2048 = 2100.
-            ColoredThemeKt.ColoredTheme(darkTheme, colors, false, content, restartComposer, (dirty & 14) | 48 | ((dirty << 6) & 7168), 4);
+            // (dirty & 14) passes darkTheme's slot through unchanged and (dirty & 112) passes the
+            // palette's slot, which is 48 for the shared palette. (dirty << 3) & 7168 lifts
+            // content's bits 7-9 to 10-12. The last argument 4 sets defaults bit 2, which belongs
+            // to the false argument. For example, dirty 306 forwards 2 | 48 | 2048 = 2098.
+            ColoredThemeKt.ColoredTheme(darkTheme, palette, false, content, restartComposer, (dirty & 14) | (dirty & 112) | ((dirty << 3) & 7168), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -86,6 +111,7 @@
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             final boolean finalDarkTheme = darkTheme;
+            final Colors finalPalette = palette;
             final int finalDefaults = defaults;
             // restarts this composable with the original arguments on recomposition
             final class ThemeContent extends Lambda implements Function2 {
@@ -94,7 +120,7 @@
                 }
 
                 public final void render(Composer composer2, int unused) {
-                    MoroAltThemeKt.MoroAltTheme(finalDarkTheme, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), finalDefaults);
+                    MoroAltThemeKt.MoroAltTheme(finalDarkTheme, finalPalette, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), finalDefaults);
                 }
 
                 @Override
@@ -108,8 +134,8 @@
     }
 
     static {
-        // Runs once at class initialisation, so every call shares this one Colors object, whatever
-        // darkTheme is.
+        // Runs once at class initialisation, so every call that does not pass its own palette
+        // shares this one Colors object, whatever darkTheme is.
         long primary = ColorKt.Color(4285886555L);
         long primaryVariant = ColorKt.Color(4281613888L);
         long secondary = ColorKt.Color(4289106294L);
